The save and send test in the editor's tests cannot catch the failure it is named for. It saves an image that was never edited, then compares one blue pixel with the editor's bitmap. The send half only checks that the shared stream decodes at all. If saving or sharing wrote the originally picked file instead of the edited picture, every check would still pass. The tests should prove that a real edit survives both Save and Send. That means a cloned stroke and an object that has been removed, checked in the saved file and in the shared stream, at the file's full size.

The save and send test opens the editor with tool 3 on a red and blue image and presses save straight away. It picks Save in the choice dialog and hands the result back to the editor. Then it decodes `AppHelper.edit_image_uri` and compares pixel (45, 30) of that file with `touch.bitmap`. Nothing was painted before the save, so the editor's bitmap is still exactly the picked image. Pixel (45, 30) is blue in the picked PNG, blue in the bitmap and blue in whatever file ends up at `edit_image_uri`. The equality holds whether the editor wrote its bitmap or simply copied the file it was given. The test is called "saveHandsTheEditedImageToEffects", but it never has an edited image to hand over.

The send half is weaker still. After choosing Send it checks the action, the provider authority and that `BitmapFactory.decodeStream` on the stream returns something other than null. Any image at all passes. That includes the untouched original, or a stale file from an earlier run of the same test class, since `open` keeps overwriting DCIM/pick.png.

So the weakness is in the test's logic: the inputs give its assertions no way to fail for the bug they exist to catch. The fix has to make the saved and sent pictures differ from the picked file at a known pixel, and then check that pixel.

The simplest way to create that difference in this test is the tool it already opens. With tool 3, a tap at (10, 30) sets the clone source in the red half, and a stroke at x 45 from y 20 to y 40 copies red over the blue half. The clone stamp test already relies on exactly that gesture and checks red at (45, 20) and (45, 35). I repeat it before pressing save and assert that (45, 30) of `touch.bitmap` is red. That way the later checks rest on a known edit and not on an assumption. With this in place, the existing exact comparison at (45, 30) stops being trivial. Under the present lines it compares blue with blue. Under the new lines it compares the editor's red with the saved pixel, while the picked PNG still holds blue there.

I keep that exact `assertEquals` on the pixel rather than swapping it for a tolerant colour test, because loosening a check is not what I want. On top of it I add `isRed` at (45, 30) and `isBlue` at (55, 30), away from the stroke, on the saved bitmap. A saved file that was only partly painted, or painted everywhere, then fails too. I also want the saved file to have the editor's width and height. A save that scaled the picture would otherwise slip through pixel checks made at fixed coordinates, or throw from `getPixel` with a confusing message.

For the sent stream I need the same kind of checks, plus the ones the test already makes on the intent. Instead of decoding inline and asserting only non-null, I move the chooser handling into a small static `sent` helper. It reads the `EXTRA_INTENT` from the next started activity, asserts `ACTION_SEND` and the provider authority exactly as now, and returns the decoded stream. The existing comment about the FileProvider authority and the cache moves with those lines unchanged. The not-null check moves into a size helper, `assertSameSize`, which asserts non-null first and then width and height. So no check is dropped: action, authority and decodability are all still asserted. On top of them, the sent picture must be red at (45, 30) and blue at (55, 30).

A clone stroke is only one kind of edit. Object removal writes into the bitmap through a different path, the remove button and a fill from surrounding colours. A second test covers it end to end. It opens tool 1 on `withObject()`, strokes (14, 29) to (14, 31), presses remove and asserts the fill in the bitmap as the removal test does. Then it saves and sends. The picked file is black at (14, 30) and at (13, 28), so a saved or sent picture that is red there can only have come from the repaired bitmap. Blue at (45, 30) confirms the other half was left alone. I check (13, 28) as well as (14, 30) because the removal test already asserts that pixel is filled. The copies then have to carry that same fill, not just the centre of the stroke.

That new test needs the save dialog flow twice. Copying the dialog setup twice more would be noise, so I put it in a `choose(touch, position)` helper. It presses `btn_save`, takes the started-for-result intent, builds `DialogSaveSendActivity` from it, clicks the item at `position` in `R.id.save_list`, asserts `RESULT_OK` on the dialog and passes that result to the editor with `receiveResult`. It builds a fresh dialog each time, which mirrors what a user does: press save, pick, press save again, pick.

The existing save test keeps its own inline flow. It checks the `save_items` labels and that the dialog finishes, and it deliberately reuses one dialog for both choices. Rewriting it onto the helper would drop those checks, and I must not lose them.

One detail of Robolectric matters for the helper. The existing test calls `getNextStartedActivityForResult` for the dialog and then `getNextStartedActivity` for `ActivityEffects`. So taking the for-result intent must also take it off the plain started list, or the second call would return the dialog again. The helper relies on the same behaviour. After `choose(touch, 0)` the next started activity is `ActivityEffects`, which the new test asserts just as the old one does. After `choose(touch, 1)` it is the chooser, which `sent` consumes.

There is also an edge case in how the editor learns which item was picked. The result data passed back is null in both the old test and the helper, so the choice probably travels through shared state that the dialog sets. That still has to hold for a freshly built dialog in the new test. It should, since the existing test already depends on it across two clicks.

Another consideration is whether the exact pixel comparison is safe now that it lands on a painted pixel. The old assertion already required exact equality between the saved file and the bitmap. That suggests a lossless format, and (45, 30) sits in the middle of the stroke, not at its edge. Every pixel check I add on the copies uses the wide `isRed` and `isBlue` margins, so blending from the fill or the brush does not make the new checks brittle.

Comments have to stay true. The one above `decodeFile` said the saved pixel must match the editor's bitmap. It now also says that the saved image must have the editor's size and carry the cloned red at (45, 30), while (55, 30) away from the stroke stays blue. The stroke before saving gets a short comment explaining that it exists to make the later checks able to fail. The clone stamp test, the removal test and the error and orientation tests are untouched. Nothing outside the tests changes, so no caller sees any difference.

What the sharpened tests pin down is straightforward. Taking the picked file as it came in must fail them. So must writing a resized picture, or sharing a stream that does not hold the edit. A correct editor, saving its bitmap at full size and sharing that same file through the provider, passes both.

@@ -69,6 +69,31 @@
         touch(touch, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Presses save, picks the item at position in a fresh choice dialog (0 is Save, 1 is Send) and
+     * passes the dialog's result back to the editor, since the two activities do not run together.
+     */
+    static void choose(TouchActivity touch, int position) {
+        touch.findViewById(R.id.btn_save).performClick();
+        Intent choices = shadowOf(touch).getNextStartedActivityForResult().intent;
+        DialogSaveSendActivity dialog = Robolectric.buildActivity(DialogSaveSendActivity.class, choices).setup().get();
+        ListView list = (ListView) dialog.findViewById(R.id.save_list);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(touch).receiveResult(choices, Activity.RESULT_OK, null);
+    }
+
+    /** Reads the send intent from the chooser the editor started last and decodes its stream. */
+    static Bitmap sent(TouchActivity touch) throws Exception {
+        Intent send = shadowOf(touch).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must come from the app's FileProvider authority and decode as an image
+        // through the resolver, which depends on Phone clearing the FileProvider cache.
+        assertEquals("com.jalbenex.photo.object.provider", stream.getAuthority());
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+    }
+
     static boolean isRed(int color) {
         // The margins are wide, so colours that were blended while filling still count, not only
         // pure red.
@@ -77,6 +102,13 @@
 
     static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
+
+    /** Checks that a copy that left the editor exists and has the size of the editor's bitmap. */
+    static void assertSameSize(Bitmap edited, Bitmap copy) {
+        assertNotNull(copy);
+        assertEquals(edited.getWidth(), copy.getWidth());
+        assertEquals(edited.getHeight(), copy.getHeight());
     }
 
     /** A black object in the red half of a red and blue image. */
@@ -147,6 +179,12 @@
     @Test
     public void saveHandsTheEditedImageToEffectsAndSendSharesIt() throws Exception {
         TouchActivity touch = open(3, halves(Color.RED, Color.BLUE));
+        // Clone red from (10, 30) over the blue at x 45 first, so that an unedited copy of the
+        // picked file, which is still blue there, fails the checks below instead of passing them.
+        touch(touch, MotionEvent.ACTION_DOWN, 10, 30);
+        touch(touch, MotionEvent.ACTION_UP, 10, 30);
+        stroke(touch, 45, 20, 45, 40);
+        assertTrue(isRed(touch.bitmap.getPixel(45, 30)));
         touch.findViewById(R.id.btn_save).performClick();
         Intent choices = shadowOf(touch).getNextStartedActivityForResult().intent;
         // The save button starts the choice dialog for a result, with its labels passed in the
@@ -162,22 +200,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(touch).receiveResult(choices, Activity.RESULT_OK, null);
         assertEquals(ActivityEffects.class.getName(), shadowOf(touch).getNextStartedActivity().getComponent().getClassName());
-        // decodeFile reads edit_image_uri directly, so that field holds a file path, and the saved
-        // pixel must match the editor's bitmap.
+        // decodeFile reads edit_image_uri directly, so that field holds a file path. The saved
+        // image must have the editor's size and carry the cloned red at (45, 30), matching the
+        // editor's bitmap there, while (55, 30) away from the stroke stays blue.
         Bitmap edited = BitmapFactory.decodeFile(AppHelper.edit_image_uri);
+        assertSameSize(touch.bitmap, edited);
         assertEquals(touch.bitmap.getPixel(45, 30), edited.getPixel(45, 30));
+        assertTrue(isRed(edited.getPixel(45, 30)));
+        assertTrue(isBlue(edited.getPixel(55, 30)));
 
         // Item 1 on the same dialog is Send. Passing the result again leads to a chooser, whose
         // EXTRA_INTENT holds the send intent.
         list.performItemClick(null, 1, 1);
         shadowOf(touch).receiveResult(choices, Activity.RESULT_OK, null);
-        Intent send = shadowOf(touch).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must come from the app's FileProvider authority and decode as an image
-        // through the resolver, which depends on Phone clearing the FileProvider cache.
-        assertEquals("com.jalbenex.photo.object.provider", stream.getAuthority());
-        assertNotNull(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+        // The shared picture must carry the same edit as the saved one.
+        Bitmap shared = sent(touch);
+        assertSameSize(touch.bitmap, shared);
+        assertTrue(isRed(shared.getPixel(45, 30)));
+        assertTrue(isBlue(shared.getPixel(55, 30)));
+    }
+
+    @Test
+    public void saveAndSendCarryTheFilledObjectInsteadOfThePickedOne() throws Exception {
+        TouchActivity touch = open(1, withObject());
+        stroke(touch, 14, 29, 14, 31);
+        touch.findViewById(R.id.btn_remove).performClick();
+        assertTrue(isRed(touch.bitmap.getPixel(14, 30)));
+
+        // The picked file is still black at (14, 30) and (13, 28), so red there can only come
+        // from the editor's repaired bitmap.
+        choose(touch, 0);
+        assertEquals(ActivityEffects.class.getName(), shadowOf(touch).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(AppHelper.edit_image_uri);
+        assertSameSize(touch.bitmap, saved);
+        assertTrue(isRed(saved.getPixel(14, 30)));
+        assertTrue(isRed(saved.getPixel(13, 28)));
+        assertTrue(isBlue(saved.getPixel(45, 30)));
+
+        choose(touch, 1);
+        Bitmap shared = sent(touch);
+        assertSameSize(touch.bitmap, shared);
+        assertTrue(isRed(shared.getPixel(14, 30)));
+        assertTrue(isRed(shared.getPixel(13, 28)));
+        assertTrue(isBlue(shared.getPixel(45, 30)));
     }
 
     @Test
